The file storage repeats its own record bookkeeping. Entering a record into the list, the id and path lookups and the total size is spelled out once when a file is added and again when the saved index is read back. The last-use stamp that decides eviction is set by hand in three places, and adding a file queries the lookup tables directly although the class already has methods for that. A change to one copy can easily miss another and leave sizes or lookups wrong. Please give each of these steps a single home, with no change in behaviour for callers or in the saved index.

The storage keeps the same facts in several places at once: the list `records`, the maps `recordById` and `recordByPath`, and the running sum `totalSize`. A record is only properly present when all four agree. Today that agreement is written out twice, in `addFile` and in the loop that reads the index back. Both take `records.size()` as the new index, append the record, put it into both maps and add `r.size` to the sum. The only difference is that `addFile` uses its own `id` and `path` variables where the loop uses `r.id` and `r.path`, and those hold the same values, because the record has just been built from them.

The second repetition is the use stamp. `addFile` and `getFileData` each write `r.lastUse = ++useCounter`, and `getFileAt` does the same through a cast and an `intValue()` call. Three copies of one rule are not a disaster, but the rule is what makes least-recently-used eviction work. If someone changes how use is recorded and overlooks `getFileAt`, files read by path silently age faster than files read by index.

The third awkwardness is in how `addFile` looks for an earlier file. It pulls an `Integer` out of `recordByPath`, tests it for null, falls back to `recordById`, and unboxes the result. The class already offers `getPathRecordIndex` and `getFileRecordIndex`, which answer -1 when nothing is found; the file cache relies on exactly that when it compares the path lookup with -1. `getFileAt` has the same raw lookup. I want both to go through the existing methods, so the map value type matters in fewer places.

So I add two small private methods next to `dropRecord`. `addRecord` enters a finished record everywhere and returns its index. `markUsed` takes a record index and gives that record the next counter value. They sit naturally beside `dropRecord`, which already plays the opposite role by emptying the slot of a record. Taking an index in `markUsed` rather than a `Record` suits the callers: `addFile`, `getFileAt` and `getFileData` all have an index in hand, and the cast in `getFileAt` disappears.

It is tempting to let `addRecord` stamp the record as well, since `addFile` wants both. That would add a step the loading loop does not have. Records read from the index are not stamped there, so their `lastUse` stays at the field default of 0, and a file added or read in the current session counts as more recent. Stamping on load would give them increasing values in index order and gain nothing, since `evict` already chooses the lowest index first among equal stamps. I therefore keep the two steps apart and say in the comment of `addRecord` that it leaves the last use alone.

Order matters a little in `addFile`. At present the record is stamped before it goes into the list; with the new shape it is entered first and stamped directly afterwards, because `markUsed` needs the index. Nothing runs between the two calls, and `evict(index)` still comes after both, so eviction sees the same stamp. The method is synchronized, and so are the two lookup methods it now calls; Java monitors are reentrant, so calling them while holding the lock is harmless.

Take an empty storage and add id 7 at `a/b.txt` with timestamp 100 and five bytes. Under the present lines neither map has an entry, the index is 0, the stamp is 1 and `totalSize` becomes 5. Under the new lines both lookups give -1, `addRecord` returns 0, `markUsed(0)` sets 1, and the sum is 5. Adding the same id and path again with timestamp 200 and three bytes finds index 0 either way, drops that record without deleting the file just written, and returns index 1 with stamp 2.

For loading, suppose the index lists two files of 4 and 6 bytes that both exist. The present loop gives them indices 0 and 1 and a sum of 10, with both stamps at 0. Calling `addRecord(r)` in that place gives the same indices, sum and stamps. A listed file that is gone from the folder is still skipped by the `continue` before the call, so it takes no index.

One corner I deliberately preserve: the id is consulted only when the path finds nothing. If a new file's path matches one record and its id matches a different one, only the path's record is dropped, while the id entry is overwritten to point at the new record. Whether the other record should go too is a question of behaviour, and it does not belong in a cleanup that promises identical results. The new code makes the same choice in the same order.

Tests should pin down what callers observe. The existing ones already cover replacement with the new timestamp and a size of 3, lookup after a reload, and a read by index protecting file 1 under a limit of 10. I would add two cases: one where `getFileAt` rather than `getFileData` refreshes a file before the limit bites, and one where a reloaded, untouched file is evicted ahead of one just added. The second guards the rule that loaded, untouched files count as older than files added in the current session.

@@ -79,20 +79,15 @@
         if (!writeFileContents(new File(folder, path), data)) {
             return -1;
         }
-        Integer old = (Integer) recordByPath.get(path);
-        if (old == null) {
-            old = (Integer) recordById.get(Integer.valueOf(id));
-        }
-        if (old != null) {
-            dropRecord(old.intValue(), false);
-        }
-        Record r = new Record(id, path, timestamp, data.length);
-        r.lastUse = ++useCounter;
-        int index = records.size();
-        records.add(r);
-        recordById.put(Integer.valueOf(id), Integer.valueOf(index));
-        recordByPath.put(path, Integer.valueOf(index));
-        totalSize += r.size;
+        int old = getPathRecordIndex(path);
+        if (old == -1) {
+            old = getFileRecordIndex(id);
+        }
+        if (old != -1) {
+            dropRecord(old, false);
+        }
+        int index = addRecord(new Record(id, path, timestamp, data.length));
+        markUsed(index);
         evict(index);
         return index;
     }
@@ -121,9 +116,9 @@
         if (!f.isFile()) {
             return null;
         }
-        Integer index = (Integer) recordByPath.get(path);
-        if (index != null) {
-            ((Record) records.get(index.intValue())).lastUse = ++useCounter;
+        int index = getPathRecordIndex(path);
+        if (index != -1) {
+            markUsed(index);
         }
         return f;
     }
@@ -167,7 +162,7 @@
         if (r == null) {
             return null;
         }
-        r.lastUse = ++useCounter;
+        markUsed(recIndex);
         return readFileContents(new File(folder, r.path));
     }
 
@@ -214,6 +209,28 @@
             return null;
         }
         return (Record) records.get(recIndex);
+    }
+
+    /**
+     * Appends a record, enters it under its id and path and counts its size.
+     * Its last use is left as it is.
+     *
+     * @return the record index.
+     */
+    private int addRecord(Record r) {
+        int recIndex = records.size();
+        records.add(r);
+        recordById.put(Integer.valueOf(r.id), Integer.valueOf(recIndex));
+        recordByPath.put(r.path, Integer.valueOf(recIndex));
+        totalSize += r.size;
+        return recIndex;
+    }
+
+    /**
+     * Makes an existing record the most recently used one.
+     */
+    private void markUsed(int recIndex) {
+        getRecord(recIndex).lastUse = ++useCounter;
     }
 
     private void dropRecord(int recIndex, boolean deleteFile) {
@@ -275,11 +292,7 @@
                     if (!new File(folder, r.path).isFile()) {
                         continue;
                     }
-                    int recIndex = records.size();
-                    records.add(r);
-                    recordById.put(Integer.valueOf(r.id), Integer.valueOf(recIndex));
-                    recordByPath.put(r.path, Integer.valueOf(recIndex));
-                    totalSize += r.size;
+                    addRecord(r);
                 }
             } finally {
                 in.close();
